A binary image records where a library was loaded (base address and size), but it offers no way to ask whether a given instruction address falls inside it, or what that address's offset within the image is. Symbolicating a crash frame needs exactly that, so every caller has to redo the range arithmetic itself. That is easy to get wrong, because addresses are unsigned 64-bit values held in a signed long. Please let an image answer these questions directly, and let a caller find which image of a list holds a given address. The handling of high addresses must be correct.

Today the class is a plain value holder. It stores `baseAddress`, `size`, `name` and `uuid`, exposes them through the overridden getters, and implements `equals`, `hashCode` and `toString` over those four fields. Nothing uses the base address and size together. Yet the reason an image entry carries both is so that a frame's program counter can be attributed to a loaded library and turned into an image-relative offset. Each caller that wants that today computes `baseAddress + size` and compares on its own.

The trap in that arithmetic is that Java has no unsigned long. Addresses on a 64-bit process can have the top bit set, so `baseAddress` may be negative when read as a signed long. A naive `address >= baseAddress && address < baseAddress + size` then silently gives wrong answers near the sign boundary. Take an image at base 0x7FFFFFFFFFFFF000 with size 0x2000 and an address 0x8000000000000000. The address really lies 0x1000 bytes into the image. But signed, it is `Long.MIN_VALUE`, which is less than the base, so the naive check says it is outside. The image's own lines are the right place to get this right once.

I want to add four things, all resting on the base address and size this class already holds. The first is an exclusive end address. The second is a containment test. The third is a conversion from an absolute address to an offset within the image. The fourth is a small static lookup that scans a collection of images and returns the one containing an address, or null when none does. I also add a short class comment that states the unsigned interpretation, since it is the one non-obvious rule behind all four.

For containment I compare with `Long.compareUnsigned`, which is in the standard library since Java 8. The address must be unsigned-greater-than-or-equal to `baseAddress`, and the difference `address - baseAddress` must be unsigned-less-than `size`. I keep both comparisons instead of the shorter single comparison of the difference alone. That way an address below the base never counts, even for a malformed image whose range would wrap past the top of the address space. Measuring against `size` rather than against the end address avoids the overflow of `baseAddress + size` entirely. The end-address getter does still compute that sum, and I document that it wraps to 0 for an image ending exactly at the top of the address space. It is informational and not used by the containment check.

The offset conversion throws `IllegalArgumentException` for an address outside the image. It does not return a sentinel like -1, because every long is a valid unsigned offset and a sentinel would be ambiguous. The message prints both the address and the image range in hex via `Long.toHexString`, which renders the unsigned form, and includes `name`, so a failure points at the right library. Callers who don't want the exception can test containment first.

I considered putting the lookup on the `ImageEntry` parent, since it declares `getBaseAddress` and `getSize`. But that type is defined elsewhere and I should not reshape it from here. So the helper accepts `Iterable<? extends BinaryImage>` and lives on this class. It returns the first match in iteration order and skips null entries, which an unvalidated list from parsing could plausibly contain. Overlapping images should not happen in a real process, so first match is a reasonable rule, and its comment states that first-match rule.

Nothing existing changes. The constructor keeps its signature including the builder parameter. The getters, `equals`, `hashCode` and `toString` produce exactly what they did, because the new members add no fields. A zero-sized image contains no address at all: the difference is never unsigned-less-than 0. So the offset conversion always throws for it, and the lookup never returns it.

Worked examples: for base 0x1000 and size 0x200, the end address is 0x1200. Address 0x11FF is contained with offset 0x1FF, while 0x1200 and 0xFFF are not, and converting 0x1200 throws. For the high-address image above, address 0x8000000000000000 is now reported as contained with offset 0x1000, where the naive signed check would have missed it. An image at base 0xFFFFFFFFFFFFF000 with size 0x1000 reports an end address of 0 and contains 0xFFFFFFFFFFFFFFFF at offset 0xFFF.

Tests should pin down several things. Both boundaries need checking: the base address itself is contained, and the end address is not. The sign-boundary case needs its own check. The zero-size image must contain nothing. The image at the top of the address space needs a case, including its wrapped end address of 0. The offset conversion should throw with the address in the message. The lookup should return the right image from a list with a null entry in it, and null for an address that lies in a gap between images.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A library loaded into the crashed process, occupying the address range
+ * [baseAddress, baseAddress + size). Addresses and sizes are unsigned 64-bit
+ * values stored in a signed long, so all range checks compare them unsigned.
+ */
 public final class BinaryImage extends CrashReport.Session.Event.Application.Execution.ImageEntry {
     public final long baseAddress;
     public final long size;
@@ -21,6 +26,14 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the first address past the end of this image. For an image that
+     * ends exactly at the top of the address space this wraps around to 0.
+     */
+    public long getEndAddress() {
+        return this.baseAddress + this.size;
     }
 
     public boolean equals(Object o) {
@@ -75,12 +88,48 @@
         return this.size;
     }
 
+    /**
+     * Returns whether the given absolute address lies inside this image.
+     * A zero-sized image contains no address.
+     */
+    public boolean contains(long address) {
+        if (Long.compareUnsigned(address, this.baseAddress) < 0) {
+            return false;
+        }
+        return Long.compareUnsigned(address - this.baseAddress, this.size) < 0;
+    }
+
     @Override
     public long getBaseAddress() {
         return this.baseAddress;
     }
 
+    /**
+     * Converts an absolute address into an offset relative to this image's base.
+     * Throws IllegalArgumentException if the address is outside the image.
+     */
+    public long offsetOf(long address) {
+        if (!this.contains(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside image " + this.name
+                    + " [0x" + Long.toHexString(this.baseAddress) + ", 0x" + Long.toHexString(this.getEndAddress()) + ")");
+        }
+        return address - this.baseAddress;
+    }
+
     public String toString() {
         return "BinaryImage{baseAddress=" + this.baseAddress + ", size=" + this.size + ", name=" + this.name + ", uuid=" + this.uuid + "}";
     }
+
+    /**
+     * Returns the first image in iteration order that contains the given address,
+     * or null if none does. Null entries are skipped.
+     */
+    public static BinaryImage findContaining(Iterable<? extends BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image != null && image.contains(address)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
